When the Baidu part of the photo chain goes wrong, the screen keeps spinning. Only a failed token request ends the loading state. An HTTP error on the token call, any failure of the image call, and an empty processed image all show a message but leave the indicator on for good. A successful token or image response with no body crashes. A response with no access token still sends the image request. Every failure before enhancement should end the loading state and show a message. An HTTP error with an empty status text should still show its status code.

The presenter runs each page through a chain of three asynchronous steps. `requestBaiduAccessToken` calls `mView.stateLoading()` and asks for a token. Its success callback passes the token to `handlePhoto`, which sends the base64 image. A non-empty processed image then goes to `tencentHandlePhoto`. The enhancement step already ends in `mView.handlePhoto` on both success and failure, so a page that gets that far always gets an answer. The steps before it are less careful.

In the token callback only `onFailure` calls `mView.cancelLoading()` before `showErrorMsg`. The non-successful branch of `onResponse` calls only `showErrorMsg(response.message())`, and a comment next to it describes that gap. In `handlePhoto` none of the three error paths cancels loading: an empty processed image, an HTTP error, or a transport failure. Each of them shows a message, and the loading state started for that page stays on. Such a page also never reaches `mView.handlePhoto`. So if the view ends loading when a page result arrives, which is probably how it works, nothing ever ends it.

There are also two crash or garbage paths in the success branches. The token callback calls `response.body().getAccessToken()` without checking the body. Retrofit returns a null body for a successful response that has no content, and then this throws. If the body is there but has no access token, the code still calls `handlePhoto` with a null token. That request is probably sent without a usable token and fails later, with a less useful message. `handlePhoto` has the same problem: `response.body()` is dereferenced four times, first in the `Log.i` line, before any check. A successful response with no body therefore throws before the "识别异常" check can run.

The fix I want is small. Every way the chain can stop before enhancement should do the same two things in the same order as the existing token `onFailure`: cancel loading, then show a message. I'll put that pair in one private helper, `reportChainError`, so the six call sites cannot drift apart again. The existing token `onFailure` will call it as well, and its behaviour stays identical. The helper is private, so nothing in the `DisplayContract` interfaces changes. The activity and the Dagger factory keep constructing and calling the presenter exactly as they do now.

I considered a different fix: on a Baidu failure, call `mView.handlePhoto(imageBase64, pos)` with the original image, the way `tencentHandlePhoto` falls back. That would fill the page slot. But it would quietly present an unerased image as if recognition had worked. It would also change what the view receives for a case that today is clearly reported as an error. The enhancement fallback is different, because there a processed image already exists and only the polish is missing. So I keep failures as failures and only make them end the loading state.

I also considered leaving cancellation to the view inside `showErrorMsg`. The presenter already calls `cancelLoading` explicitly in one place, though. Other screens probably use `showErrorMsg` without any loading state. Keeping the pairing in the presenter matches the pattern that exists here.

For the token step, the success path now reads the body into a local and takes the token only if the body is non-null. If the token is null or empty, it reports "获取授权失败" through the helper and returns without sending the image request. The HTTP-error path goes through the helper too. The stale comment about leaving loading as it is becomes a comment saying an HTTP error now ends loading the same way a transport failure does.

For the image step, I read the body once and derive `processed` as null when the body is missing. I log `processed` instead of dereferencing the body. Then I test `processed` for null or empty. A missing body therefore falls into the existing "识别异常" branch rather than throwing, and I widen the comment there to say so. The enhancement call now takes the same local, which is the same string as before. The HTTP-error and `onFailure` paths call the helper.

Messages get one more adjustment. OkHttp fills `response.message()` from the status line, and under HTTP/2 that text is empty. The user would then see a blank message with no clue what happened. A second private helper, `httpErrorMessage`, returns the status message when it is non-empty and otherwise `"HTTP " + response.code()`. Both HTTP-error branches use it. Whenever the server does send a status text, the user sees exactly what they see today. I leave `t.getMessage()` as it is in the failure callbacks. Those messages are the same as today, and only the image step's failure callback gains the cancel that the token `onFailure` already has.

Here are two worked examples. First, the token call returns 401 over HTTP/2. Today `showErrorMsg("")` runs and the loading state stays on. After the change, `cancelLoading()` runs and then `showErrorMsg("HTTP 401")`. Second, the image call succeeds with a body whose `image_processed` is "". Today the user sees "识别异常" and the spinner keeps going. After the change the same "识别异常" appears and loading ends. A third case: a 200 token response with no body throws a NullPointerException today. After the change it cancels loading and shows "获取授权失败".

One edge case: `handlePhoto` is public, so a caller could invoke it directly without `stateLoading` having run first. Then `cancelLoading` would run with nothing to cancel. That is probably harmless for a loading dialog. It is also the same risk the existing token `onFailure` already carries. When several pages are in flight, a failure on one page cancels loading while others continue. That matches what a token transport failure does today, so I don't add counting here. Tracking outstanding pages belongs to the view, which probably already does it for its results.

I'll update the class header to say that any failure before enhancement cancels loading and reports a message, and that such a page never reaches `view.handlePhoto`. I'll add a short Javadoc on `handlePhoto` saying it ends the loading state on every failure. I'll also extend the `requestBaiduAccessToken` Javadoc to say the loading state it starts is ended by any failure before enhancement.

A test should use a fake `BaiduApiService` whose calls complete immediately and a mock view. It should check that each failure path calls `cancelLoading` and then `showErrorMsg` once, with the expected text. That covers an HTTP error with an empty message, a null token body, an empty token string, a null image body, an empty processed image, and a transport failure at each step. It should also check that a missing token never reaches the image service, and that the happy path still hands the processed image to `tencentHandlePhoto` without calling `cancelLoading`.

@@ -5,7 +5,9 @@
  * tencentHandlePhoto. Both the success and the failure callback of tencentHandlePhoto end in
  * view.handlePhoto, with either the enhanced image or the image it received. uploadFile and
  * saveExamPaper go through DataManager as Rx subscriptions registered with addSubscribe, and each
- * forwards success to the matching view method.
+ * forwards success to the matching view method. Any failure before the enhancement step (an HTTP
+ * error, a transport failure, a missing body, token or processed image) cancels loading and
+ * reports a message, since that page will not reach view.handlePhoto.
  */
 package com.dalvivel.chinese.ui.ModularErase.DisplayPhoto;
 
@@ -47,7 +49,8 @@
 
     /**
      * A fresh token is requested for every image, so N pages make N token calls. pos is carried
-     * through each callback so the result can be routed back to its page.
+     * through each callback so the result can be routed back to its page. The loading state
+     * started here is ended by any failure that stops the page before enhancement.
      */
     public void requestBaiduAccessToken(BaiduApiService service, String imageBase64, final int pos) {
         String apiKey = BaiduUtils.API_KEY;
@@ -58,24 +61,34 @@
                 new Callback<TokenResponse>() {
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                        if (response.isSuccessful()) {
-                            handlePhoto(service, imageBase64, response.body().getAccessToken(), pos);
-                        }else {
-                            // An HTTP error only reports the status message and leaves the loading
-                            // state as it is, whereas onFailure also cancels loading.
-                            mView.showErrorMsg(response.message());
-                        }
+                        if (!response.isSuccessful()) {
+                            // An HTTP error ends the loading state just as a transport failure
+                            // does, so the page is not left spinning.
+                            reportChainError(httpErrorMessage(response));
+                            return;
+                        }
+                        TokenResponse body = response.body();
+                        String token = body == null ? null : body.getAccessToken();
+                        if (token == null || token.isEmpty()) {
+                            // Without a token the image request cannot succeed, so it is not sent.
+                            reportChainError("获取授权失败");
+                            return;
+                        }
+                        handlePhoto(service, imageBase64, token, pos);
                     }
 
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable t) {
-                        mView.cancelLoading();
-                        mView.showErrorMsg(t.getMessage());
+                        reportChainError(t.getMessage());
                     }
                 }
         );
     }
 
+    /**
+     * Every way this step can fail ends the loading state and reports a message; only a non-empty
+     * processed image moves on to enhancement.
+     */
     @Override
     public void handlePhoto(BaiduApiService service, String imageBase64,
                             String token, int pos) {
@@ -85,28 +98,50 @@
                 imageBase64, "application/json").enqueue(new Callback<ProcessedResponse>() {
                     @Override
                     public void onResponse(Call<ProcessedResponse> call, Response<ProcessedResponse> response) {
-                        if (response.isSuccessful()){
-                            Log.i("DisplayPhotoPresenter", "onResponse: " + response.body().getImage_processed());
-                            // A missing or empty processed image is reported as a recognition
-                            // error instead of being enhanced.
-                            if (response.body().getImage_processed() == null || response.body().getImage_processed().isEmpty()){
-                                mView.showErrorMsg("识别异常");
-                            }else {
-                                // The processed image, not the original, is the input to
-                                // enhancement.
-                                tencentHandlePhoto(response.body().getImage_processed(), pos);
-                            }
-                        } else {
-                            mView.showErrorMsg(response.message());
+                        if (!response.isSuccessful()) {
+                            reportChainError(httpErrorMessage(response));
+                            return;
+                        }
+                        ProcessedResponse body = response.body();
+                        String processed = body == null ? null : body.getImage_processed();
+                        Log.i("DisplayPhotoPresenter", "onResponse: " + processed);
+                        // A missing body or a missing or empty processed image is reported as a
+                        // recognition error instead of being enhanced.
+                        if (processed == null || processed.isEmpty()){
+                            reportChainError("识别异常");
+                        }else {
+                            // The processed image, not the original, is the input to
+                            // enhancement.
+                            tencentHandlePhoto(processed, pos);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProcessedResponse> call, Throwable t) {
-                        mView.showErrorMsg(t.getMessage());
+                        reportChainError(t.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the loading state started by requestBaiduAccessToken and reports why the page did not
+     * make it to enhancement. Such a page never reaches view.handlePhoto.
+     */
+    private void reportChainError(String message) {
+        mView.cancelLoading();
+        mView.showErrorMsg(message);
+    }
+
+    /**
+     * The status message can be empty (HTTP/2 carries none), so the status code is reported then.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     @Override
